The step indicator at the top of the proposal screen shows where the driver is, but it does not react to touch. A driver who is filling in the proposal and wants another proposal type has to know that the back button leads there, although the finished step is drawn right above the form. Let a tap on an earlier step reopen that step, with the same outcome as going back, and put the keyboard away if it is open. Taps on the current or a later step should do nothing. Once the proposal has been sent, no earlier step may be reopened.

The proposal screen draws its progress with a `StepperIndicator`, and the three positions are the constants `STEP_OFFER`, `STEP_CREATE` and `STEP_SENT`, with the values 0, 1 and 2. Nothing in `onCreate` attaches a listener to the indicator, so today it is only a picture. The way to an earlier step is back navigation, whose last branch subtracts 1 from `currentStep` and then calls `super.onBackPressed()`. A driver who taps the finished first step gets no response at all.

The need is small but real. The create step is a form, and the choice made just before it decides which `proposalType` that form is built for. Picking the wrong type is an easy mistake, and the indicator is the obvious thing to touch when correcting it. The widget already offers a step click callback, so the missing part is a decision about which taps are allowed and a reliable way to pop to the tapped step.

The back stack is where the present code is weakest for this purpose. `showFragment` calls `addToBackStack(fragment.tag)`, and a freshly created fragment has no tag, so every entry is recorded under null. An entry without a name cannot be addressed by name, which means the fragment manager can pop the top entry but cannot be asked by name to pop to the type step. I therefore pass the step index into `showFragment` and record the entry under `ProposalPagerSteps.backStackName(step)`. For the type step that name is `proposal:step:0`, and for the create step it is `proposal:step:1`.

The simplest alternative is to call `onBackPressed()` from the click listener. With three steps, and with the sent step closed to taps, that would even give the right result for the one useful move, from index 1 to index 0. I don't like it, because the tapped index would be ignored, and because `onBackPressed()` can also finish the activity. A tap on the indicator should never close the screen. Calling it in a loop until the index matches would be worse, since each round would run its own pop and its own index change.

Another option is to count entries and pop `currentStep - step` times. That relies on there being exactly one entry per step. If a quick double tap on a type ever pushes two create fragments, the count is wrong, while a pop by name still lands on the type step. Popping by name states the intention directly and leaves the arithmetic out.

The new `returnToStep` asks `canReturnToStep` first. That function refuses when `finishAfterSubmit` is set, refuses when the fragment manager has already saved its state, and otherwise accepts only a step smaller than `currentStep`. The comparison is strict, so a tap on the current step does nothing. A later step is refused as well, which is right because the create form cannot exist without a chosen type.

The check on `finishAfterSubmit` matters most. `showSentStep` sets that flag right after it shows the confirmation, and at that point the form and the type step are still underneath on the back stack. Without the check, a tap on index 0 or 1 would bring a driver back into a proposal that has already gone out, and it could be sent a second time. I reuse the flag rather than compare with `STEP_SENT`, because the flag is what already says that the submission is done.

The saved-state check is there because `popBackStackImmediate` throws an `IllegalStateException` once the state has been saved. The existing `showFragment` avoids the similar exception by using `commitAllowingStateLoss()`, but a pop has no such variant. A tap that arrives while the activity is going into the background is rare, and ignoring it is the harmless answer, since the driver can tap again later.

I use the immediate pop rather than the asynchronous one for two reasons. It first runs transactions that are still pending, so a tap that comes right after a type is chosen acts on the real stack. It also returns whether anything was popped, and I move the indicator only when the result is true. If no entry has the expected name, the fragment on screen and the highlighted step therefore still agree.

The second argument of the pop is 0, not the inclusive flag, so the entry of the tapped step stays on the stack and its fragment becomes visible again. Take the create step, where the entries are `proposal:step:0` and `proposal:step:1` and `currentStep` is 1. At present a tap on index 0 leaves all of that as it is. With the new code the tap passes the check because 0 is smaller than 1, the entry `proposal:step:1` is popped, and `currentStep` becomes 0. A second tap on index 0 then compares 0 with 0 and is ignored.

For the opposite example, take the sent step, where `currentStep` is 2 and `finishAfterSubmit` is true. A tap on index 1 does nothing today because nobody listens. Under the new code it still does nothing, this time because `canReturnToStep` returns false before the index is even compared. The comment on `showSentStep` should mention this second effect of the flag, since the flag now governs more than the back button.

The keyboard needs attention that back navigation does not. When the keyboard is open, the system back button normally closes it first, so the driver reaches the type step without it. A tap on the indicator skips that stage, and the keyboard could stay up over a step that probably has no text input. I hide it through the `InputMethodManager`, using the window token of `currentFocus`, and I do so before the pop because the pop removes the focused view. If nothing has focus, the helper does nothing.

What the driver typed is not carried over. `showCreateStep` builds a new `ProposalStepCreateFragment` each time a type is chosen, so returning to the type step and choosing again starts a fresh form, exactly as it does after going back. Keeping a draft would be a separate decision. Callers are not affected either: `OfferDetailFragment` starts the screen through `createIntent` with a context and an offer, and neither that call nor its result is involved here. The listener is registered in `onCreate` ahead of the check for `savedInstanceState`, so it is in place after a fresh start and after recreation, and the fragment manager keeps entry names in its own saved state.

A test should start the activity, move to the create step, tap index 0, and check that the type fragment is shown, that the back stack depth is 1 and that `currentStep` is 0. Further cases should tap index 1 and index 2 from the create step and expect no change, and tap both earlier steps after `showSentStep` and expect the confirmation to stay. The first case is worth repeating after a recreation on the create step, because it then depends on the restored entry names. One thing I still have to check on a device is that the step reported by the click callback counts from zero like `currentStep`, which I take to be the case.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-step proposal flow for one Offer: picking a type, filling in the proposal, then a
  * confirmation. Each step replaces the fragment in the frames container and is pushed on the back
- * stack, while the StepperIndicator is set to that step's index by hand. onCreate reads the Offer
+ * stack under a name made from its index, while the StepperIndicator is set to that index by hand.
+ * Until the proposal is sent, tapping an earlier step in the indicator pops back to it and puts the
+ * keyboard away; taps on the current or a later step are ignored. onCreate reads the Offer
  * extra, builds ProposalComponent and injects; the create step later reaches into `component` to
  * build its own subcomponent. onBackPressed uses the sent flag, the back stack depth and the
  * indicator to decide between finishing and popping one step. The step index and sent flag are
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.badoualy.stepperindicator.StepperIndicator
@@ -29,12 +32,21 @@
 
     /**
      * Indices match StepperIndicator positions; onBackPressed relies on them being consecutive,
-     * since it steps back by subtracting 1.
+     * since it steps back by subtracting 1. canReturnToStep relies on their order, since a smaller
+     * index means an earlier step.
      */
     private object ProposalPagerSteps {
         const val STEP_OFFER = 0
         const val STEP_CREATE = 1
         const val STEP_SENT = 2
+
+        private const val BACK_STACK_PREFIX = "proposal:step:"
+
+        /**
+         * Name under which a step is recorded on the back stack, so that returnToStep can pop to
+         * it. Example: the create step is recorded as "proposal:step:1".
+         */
+        fun backStackName(step: Int): String = BACK_STACK_PREFIX + step
     }
 
     companion object {
@@ -72,10 +84,11 @@
     private val stepperIndicator: StepperIndicator get() = binding.stepperIndicator
 
     /**
-     * A freshly created fragment has a null tag, so it is added and its back stack entry is
-     * recorded under null. commitAllowingStateLoss does not throw if state was already saved.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * A freshly created fragment has a null tag and is added without one. Its back stack entry is
+     * recorded under the name of the given step, which is what returnToStep looks for.
+     * commitAllowingStateLoss does not throw if state was already saved.
+     */
+    private fun showFragment(step: Int, fragment: Fragment) {
         supportFragmentManager.beginTransaction().run {
             setCustomAnimations(
                 R.anim.enter_from_right,
@@ -84,7 +97,7 @@
                 R.anim.exit_to_right
             )
             replace(R.id.frames, fragment, fragment.tag)
-            addToBackStack(fragment.tag)
+            addToBackStack(ProposalPagerSteps.backStackName(step))
             commitAllowingStateLoss()
         }
     }
@@ -92,7 +105,7 @@
     private fun showOfferStep() {
         // As the first pushed fragment this makes the back stack depth 1, which onBackPressed
         // treats as the root step.
-        showFragment(TypeStepFragment.newInstance(offer))
+        showFragment(ProposalPagerSteps.STEP_OFFER, TypeStepFragment.newInstance(offer))
         stepperIndicator.currentStep = ProposalPagerSteps.STEP_OFFER
     }
 
@@ -102,6 +115,7 @@
      */
     fun showCreateStep(proposalType: ProposalType) {
         showFragment(
+            ProposalPagerSteps.STEP_CREATE,
             ProposalStepCreateFragment.newInstance(
                 proposalType,
                 offer.pricing.price!!,
@@ -115,10 +129,11 @@
 
     /**
      * Called through the create fragment's navigateToSent. Sets the flag so back closes with a
-     * result, and turns the toolbar into a blank close bar.
+     * result and the indicator no longer reopens earlier steps, and turns the toolbar into a blank
+     * close bar.
      */
     fun showSentStep() {
-        showFragment(ProposalSentFragment.newInstance())
+        showFragment(ProposalPagerSteps.STEP_SENT, ProposalSentFragment.newInstance())
         finishAfterSubmit = true
         setupToolbar(
             title = "",
@@ -151,6 +166,55 @@
         }
     }
 
+    /**
+     * Handles a tap on a step of the indicator. Everything above the tapped step is popped at once,
+     * so the driver lands on the fragment that going back would lead to.
+     *
+     * Example: at the create step a tap on index 0 pops the create fragment and shows the type step
+     * again, while a tap on index 1 or 2 does nothing.
+     */
+    private fun returnToStep(step: Int) {
+        if (!canReturnToStep(step)) {
+            return
+        }
+        // Has to come first, because the pop removes the view that holds the focus.
+        hideKeyboard()
+        // Without the inclusive flag the entry of the tapped step itself stays on the stack.
+        val popped = supportFragmentManager.popBackStackImmediate(
+            ProposalPagerSteps.backStackName(step),
+            0
+        )
+        // If nothing was popped the old fragment is still shown, so the index must stay too.
+        if (popped) {
+            stepperIndicator.currentStep = step
+        }
+    }
+
+    /**
+     * Only steps before the current one can be reopened.
+     */
+    private fun canReturnToStep(step: Int): Boolean {
+        return when {
+            // A sent proposal must not be changed or sent again.
+            finishAfterSubmit -> false
+            // Popping throws once the state has been saved.
+            supportFragmentManager.isStateSaved -> false
+            else -> step < stepperIndicator.currentStep
+        }
+    }
+
+    /**
+     * The back button closes an open keyboard before it reaches the activity; a tap on the
+     * indicator does not, so it is closed here.
+     */
+    private fun hideKeyboard() {
+        currentFocus?.let { view ->
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupPrimaryToolbar(getString(R.string.proposal_title))
@@ -159,6 +223,8 @@
         component = (application as App).sessionComponent!!
             .getProposalPresenter(ProposalModule(offer))
         component.inject(this)
+        // Needed after recreation as well, since the indicator view is new each time.
+        stepperIndicator.addOnStepClickListener { step -> returnToStep(step) }
         // Only a fresh start pushes the first step; after recreation the fragment manager restores
         // the back stack itself, and pushing again would add a duplicate entry.
         if (savedInstanceState == null) {
